When a button has an icon, laying out its text sets the padding on the side facing the icon and clears the text's padding on the other three sides. A button whose text needs space along its outer edges therefore loses that space as soon as an icon is present. Callers should be able to ask for horizontal and vertical padding on the sides that do not face the icon, whichever way the button is oriented and whichever side the icon is on. Callers that ask for nothing must get the padding they get today, and text without an icon must stay untouched.

All text padding in these helpers goes through applyInnerPadding. It picks one of four setPadding calls from buttonOrientation and putIconAfterText, and each call passes innerPadding for the side facing the icon and a literal 0 for the other three. Because setPadding always writes all four sides, those zeros erase whatever padding the TextView had, and the comment in the first branch already says so. Neither applyIcon nor applyOrientation has a parameter through which a caller could ask for anything else.

A caller could restore the lost space by calling setPadding again afterwards, but it would then have to work out for itself which side faces the icon. That is exactly the decision applyInnerPadding exists to make. The restored padding would also disappear the next time applyIcon or applyOrientation runs with an icon present. So the wanted outer values should travel with the same call that sets the inner one.

I am adding two trailing parameters, outerHorizontalPadding and outerVerticalPadding, both defaulting to 0, to applyInnerPadding, applyIcon and applyOrientation. The latter two only forward them. I prefer two values to one because text in a button commonly wants more room at its left and right than above and below, and a single number would force these to be equal. The side facing the icon still gets innerPadding alone. Adding the outer value there as well would change what innerPadding means and make the gap harder to predict.

The tempting alternative is to read the TextView's current padding and write it back on the three outer sides, with no new parameters at all. That breaks when the configuration changes. Suppose a horizontal button with its icon before the text has innerPadding 8 on the left and then becomes vertical. The left side is now an outer side, so the old 8 would be kept as if the caller had wanted it, and the text would sit off-center. It would also change the result for every existing button whose text already has padding. Explicit values leave nothing behind from the previous orientation.

Take innerPadding 8, a horizontal button and the icon before the text, where the caller would like 16 at the outer horizontal edge and 4 above and below. Today the text ends up with left 8, top 0, right 0, bottom 0, whatever it had before. With outer values 16 and 4 it gets left 8, top 4, right 16, bottom 4. For a vertical button with the icon after the text, today's result is 0, 0, 0, 8 in the same order, and the new one is 16, 4, 16, 8. If the outer values are left out, both cases give exactly today's numbers.

The case without an icon stays as it is. applyIcon pads only when iconView.drawable is not null, and applyOrientation only when hasButtonIcon is true, so the text keeps its own padding and the outer values are ignored. Applying them there would be surprising, because the default of 0 would start wiping the padding of text that is left alone today. I state this in the comments, since someone passing outer values might otherwise expect them to take effect always.

The parameters come last and have defaults, so the calls in LinkButton, ShortcutButton, SquareShortcutButton and StandardButton, which pass their arguments by position, keep compiling and behaving as before. One thing a button adopting the option must respect is that every padding call rewrites all four sides. It has to pass the same outer values to each helper it uses, or a later call without them puts the outer sides back to 0.

A test should run applyInnerPadding for all four combinations of orientation and icon position with three distinct values, such as 8, 16 and 4, and check every side, because swapped arguments would go unnoticed with equal numbers. It should repeat the combinations without the outer values and expect 0 on the three outer sides. Two further checks are worth having: applyIcon and applyOrientation pass the values on when an icon is present, and both leave existing text padding alone when there is none.

@@ -26,8 +26,10 @@
         }
 
         // orders the icon and text of the button based on putIconAfterText, and pads the text if an icon is set
+        // the outer paddings go on the sides of the text that do not face the icon, see applyInnerPadding
         fun applyIcon(iconView: ImageLoaderImageView, containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation,
-                      buttonTextView: TextView, putIconAfterText : Boolean, innerPadding: Int) {
+                      buttonTextView: TextView, putIconAfterText : Boolean, innerPadding: Int,
+                      outerHorizontalPadding: Int = 0, outerVerticalPadding: Int = 0) {
             // Clearing first means repeated calls reorder the views instead of adding duplicates.
             containingLinearLayout.removeAllViews()
             if (putIconAfterText) {
@@ -37,15 +39,19 @@
                 containingLinearLayout.addView(iconView)
                 containingLinearLayout.addView(buttonTextView)
             }
-            // With no drawable, the text keeps whatever padding it had before.
+            // With no drawable, the text keeps whatever padding it had before, and the outer paddings
+            // are ignored.
             if (iconView.drawable != null) {
-                applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
+                applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding,
+                        outerHorizontalPadding, outerVerticalPadding)
             }
         }
 
         // positions the icon and text of the button based on the ButtonOrientation
+        // the outer paddings go on the sides of the text that do not face the icon, see applyInnerPadding
         fun applyOrientation(containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView,
-                             hasButtonIcon: Boolean, putIconAfterText: Boolean, innerPadding: Int) {
+                             hasButtonIcon: Boolean, putIconAfterText: Boolean, innerPadding: Int,
+                             outerHorizontalPadding: Int = 0, outerVerticalPadding: Int = 0) {
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 containingLinearLayout.orientation = LinearLayout.HORIZONTAL
             } else {
@@ -53,29 +59,33 @@
             }
 
             // Padding is applied only beside a present icon, so text without an icon is not pushed
-            // off-center.
+            // off-center. The outer paddings are ignored without an icon too.
             if (hasButtonIcon) {
-                applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
+                applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding,
+                        outerHorizontalPadding, outerVerticalPadding)
             }
 
             // allow 2 lines of text when horizontal, 3 when vertical
             buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) 2 else 3
         }
 
-        // pads the text on the side facing the icon, based on the ButtonOrientation
-        fun applyInnerPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, putIconAfterText: Boolean, innerPadding: Int) {
+        // pads the text with innerPadding on the side facing the icon, based on the ButtonOrientation
+        // the other three sides get outerHorizontalPadding (left, right) or outerVerticalPadding (top, bottom)
+        fun applyInnerPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, putIconAfterText: Boolean, innerPadding: Int,
+                              outerHorizontalPadding: Int = 0, outerVerticalPadding: Int = 0) {
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 if (putIconAfterText) {
-                    // setPadding overwrites all four sides, so any other text padding is cleared.
-                    buttonTextView.setPadding(0, 0, innerPadding, 0)
+                    // setPadding overwrites all four sides, so text padding that is not passed in here
+                    // is cleared.
+                    buttonTextView.setPadding(outerHorizontalPadding, outerVerticalPadding, innerPadding, outerVerticalPadding)
                 } else {
-                    buttonTextView.setPadding(innerPadding, 0, 0, 0)
+                    buttonTextView.setPadding(innerPadding, outerVerticalPadding, outerHorizontalPadding, outerVerticalPadding)
                 }
             } else {
                 if (putIconAfterText) {
-                    buttonTextView.setPadding(0, 0, 0, innerPadding)
+                    buttonTextView.setPadding(outerHorizontalPadding, outerVerticalPadding, outerHorizontalPadding, innerPadding)
                 } else {
-                    buttonTextView.setPadding(0, innerPadding, 0, 0)
+                    buttonTextView.setPadding(outerHorizontalPadding, innerPadding, outerHorizontalPadding, outerVerticalPadding)
                 }
             }
         }
